The exam detail only gives its begin and end time as display text, and an unset time comes back as a localized placeholder. A screen therefore cannot tell whether an exam has not started, can be taken now or is over without parsing that text itself. Let the detail answer this for any given moment, along with how long until the answer changes and whether each time is set at all. The begin moment counts as open, the end moment as over, and an unset time sets no limit. Unreadable or contradictory times must not be guessed. The existing texts stay as they are.

The bean keeps begin_time and end_time as plain strings, and its getters are built for display. Each returns the stored text, except when the text is empty or equals "1970-01-01 08:00", where it returns the common_pause_no string. That suits a label: the exam info screen drops both values into its start and end lines. It does not suit a decision, because nothing in the bean relates those two strings to a moment.

The cause is that the knowledge needed for a decision sits inside the getters and is lost on the way out. Only the bean knows that one particular timestamp means no time was set. After the getter runs, a caller holds either a date text or a localized phrase, with no sound way to tell them apart. A screen that wants to enable a start button would have to compare against a resource string or try parsing and treat failure as unset.

The unset timestamp also settles two questions about reading the text. Its shape is year, month, day, hour and minute, with no seconds. Its hour is 08:00 on the first day of 1970, which is moment zero as written at GMT+8. So the texts are most probably written in that zone, and I read them in it explicitly. Using the phone's own zone would be wrong: on a device set to UTC, "2015-03-01 09:00" would be taken as 17:00 at GMT+8, eight hours late.

I put the answer in the bean instead of in a screen. The unset rule already lives here, and any screen that parsed the getter's result would need its own copy of it. The rule moves into one private check, isUnsetTime, which both getters and the new methods share, so the display and the decision cannot drift apart. The two getters keep their results for every input, because the check consists of the same two conditions in the same order.

The outcome is an enum with four values: NOT_STARTED, OPEN, ENDED and UNKNOWN. A boolean would be smaller, but it would merge an exam that is still to come with one that is over, and a screen surely wants different words for those. It would also leave no room for times that cannot be trusted. The method is periodAt and takes the moment as a Date instead of reading the clock itself. The caller can then pass a server time if it has one, and a test can pass fixed values.

Take a begin of "2015-03-01 09:00" and an end of "2015-03-01 18:00". Today the getters return exactly those two strings, and that is all a caller can learn. With the new method, 08:30 at GMT+8 on that day gives NOT_STARTED and 12:00 gives OPEN. The getters still return the same two strings.

The boundaries need a firm choice. I treat the begin moment as already open and the end moment as already over, so 09:00 exactly is OPEN and 18:00 exactly is ENDED. A half-open interval like this leaves no moment that belongs to two periods, and the countdown reaches zero exactly when the period changes. The server may be more generous at the last minute, which should be checked, but the bean only advises the screen and does not decide whether an attempt is accepted.

An unset time means no limit on its side. With begin_time at "1970-01-01 08:00" and a real end, every moment before the end is OPEN. If both are unset, every moment is OPEN. This follows the way the text is displayed, where an unset time is a normal state and not a fault. For screens that want to hide an empty row, hasBegin_time and hasEnd_time say directly whether a time was given, so nobody has to compare against the placeholder.

Text that is set but cannot be read is a different matter and gives UNKNOWN. Treating it as unset would quietly open an exam whose limit was merely malformed. The parse is strict: "2015-02-30 09:00" is refused instead of rolling over into March, and the whole text has to be consumed. A value such as "2015-03-01 09:00:30" is therefore unreadable too. I would sooner report that than drop the seconds silently, though whether such values ever arrive should be checked against real data. An end that is not after its begin also gives UNKNOWN, since no period exists between them.

A screen that shows the period also needs to know when to look again, so millisToNextPeriod gives the distance to the next change. In the example, 08:30 yields 1800000 and 12:00 yields 21600000. From 18:00 on nothing further happens and the result is NO_NEXT_PERIOD, which is -1. The same value comes back for an open exam without an end and for UNKNOWN. A real distance is always positive, because both bounds are compared strictly, so -1 cannot be mistaken for one. The bean also has a left_time string, but it is plain text of its own, so I derive nothing from it.

Parsing creates a SimpleDateFormat on each call. A shared static instance would save a little work, but the class is not thread safe, and these beans may well be filled and read on different threads. A few parses per screen refresh cost very little. I also avoid storing parsed Date fields. They would have to follow every setter call, and they would add state to a serializable object for something that can be worked out on demand.

The bean is filled from JSON and can be serialized, so the additions have to stay out of both. Everything new at class level is static or a nested type, so there is no new instance field, and serialVersionUID keeps its value. The public methods do not follow the get or is naming without arguments, so a converter that works from properties should not pick them up as new ones.

Some comments have to move along with the code. The one in getBegin_time speaks of the timestamp compared there, which stops being true once the comparison lives in isUnsetTime, so it points to that check instead. The note at the top and the class description gain a line about the period, and the two time fields get a comment on their format and zone, since that is now something the code relies on and not just what happens to be displayed.

Tests should pin each boundary: one millisecond before begin, begin itself, one millisecond before end, and end itself. They should cover each unset side through null, the empty string and the 1970 text, and both unset together. An impossible date, a trailing seconds part and a reversed pair should each give UNKNOWN with no next change. At least one case should run with the default time zone set away from GMT+8, because that is the mistake a developer's own machine would hide. The display getters deserve a check that they return the same values as now for a real, an empty and an unset time.

@@ -5,6 +5,8 @@
  * and both scores check only for null, while begin_time, end_time, status, view_result_style and
  * pass_status use StringUtils.isEmpty. So an empty-string name is returned as "", but an
  * empty-string status reads as "7".
+ * begin_time and end_time are stored as text. periodAt and millisToNextPeriod read that text as
+ * moments at GMT+8, whatever time zone the device is set to.
  */
 package com.pelvolix.mlds.business.course.bean;
 
@@ -13,10 +15,17 @@
 import com.pelvolix.mlds.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 课程考试详情
+ * <p>
+ * Besides the values themselves it tells whether the exam is open, see {@link #periodAt(Date)}.
  *
  */
 public class CourseExamDetailBean implements Serializable{
@@ -26,12 +35,32 @@
 	 * different value fails to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Result of millisToNextPeriod when no further change is known. */
+	public static final long NO_NEXT_PERIOD = -1;
+
+	/** Stands for "no time set" in begin_time and end_time: moment zero written at GMT+8. */
+	private static final String UNSET_TIME = "1970-01-01 08:00";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String TIME_ZONE = "GMT+8";
+
+	/**
+	 * Where a moment lies in relation to begin_time and end_time.
+	 */
+	public enum ExamPeriod {
+		NOT_STARTED,
+		OPEN,
+		ENDED,
+		/** A time is set but cannot be read, or the end is not after the begin. */
+		UNKNOWN
+	}
 	
 	private String my_id;
 	private String flag;
 	private String cover;
 	private String name;
 	private String left_time;
+	// Both times are text in the form of TIME_PATTERN at GMT+8, or UNSET_TIME.
 	private String begin_time;
 	private String end_time;
 	private String description;
@@ -65,21 +94,26 @@
 		this.name = name;
 	}
 	public String getBegin_time() {
-		// Reads as the common_pause_no string both when empty and when it equals the exact
-		// timestamp string compared here; any other value is returned unchanged. end_time follows
-		// the same rule.
-		return StringUtils.isEmpty(begin_time) || "1970-01-01 08:00".equals(begin_time)
-				?ResourceUtils.getString(R.string.common_pause_no):begin_time;
+		// Reads as the common_pause_no string when isUnsetTime holds; any other value is returned
+		// unchanged. end_time follows the same rule.
+		return isUnsetTime(begin_time)?ResourceUtils.getString(R.string.common_pause_no):begin_time;
 	}
 	public void setBegin_time(String begin_time) {
 		this.begin_time = begin_time;
 	}
+	/** False when getBegin_time returns the placeholder text instead of a time. */
+	public boolean hasBegin_time() {
+		return !isUnsetTime(begin_time);
+	}
 	public String getEnd_time() {
-		return StringUtils.isEmpty(end_time) || "1970-01-01 08:00".equals(end_time)
-				?ResourceUtils.getString(R.string.common_pause_no):end_time;
+		return isUnsetTime(end_time)?ResourceUtils.getString(R.string.common_pause_no):end_time;
 	}
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
+	}
+	/** False when getEnd_time returns the placeholder text instead of a time. */
+	public boolean hasEnd_time() {
+		return !isUnsetTime(end_time);
 	}
 	public String getTest_time() {
 		return test_time==null?"":test_time;
@@ -156,4 +190,58 @@
 	public void setExam_status(String exam_status) {
 		this.exam_status = exam_status;
 	}
+
+	/**
+	 * Tells in which period of the exam the given moment lies. The begin moment is already OPEN
+	 * and the end moment is already ENDED. A time that is not set puts no limit on its side.
+	 */
+	public ExamPeriod periodAt(Date moment) {
+		Date begin = readTime(begin_time);
+		Date end = readTime(end_time);
+		if ((begin == null && hasBegin_time()) || (end == null && hasEnd_time())) {
+			return ExamPeriod.UNKNOWN;
+		}
+		if (begin != null && end != null && !begin.before(end)) {
+			return ExamPeriod.UNKNOWN;
+		}
+		if (begin != null && moment.before(begin)) {
+			return ExamPeriod.NOT_STARTED;
+		}
+		if (end != null && !moment.before(end)) {
+			return ExamPeriod.ENDED;
+		}
+		return ExamPeriod.OPEN;
+	}
+
+	/**
+	 * Milliseconds from the given moment until periodAt gives another answer, or NO_NEXT_PERIOD.
+	 */
+	public long millisToNextPeriod(Date moment) {
+		ExamPeriod period = periodAt(moment);
+		if (period == ExamPeriod.NOT_STARTED) {
+			return readTime(begin_time).getTime() - moment.getTime();
+		}
+		if (period == ExamPeriod.OPEN && hasEnd_time()) {
+			return readTime(end_time).getTime() - moment.getTime();
+		}
+		return NO_NEXT_PERIOD;
+	}
+
+	private static boolean isUnsetTime(String time) {
+		return StringUtils.isEmpty(time) || UNSET_TIME.equals(time);
+	}
+
+	/** Returns null when the time is not set or when its text does not fit TIME_PATTERN as a whole. */
+	private static Date readTime(String time) {
+		if (isUnsetTime(time)) {
+			return null;
+		}
+		// SimpleDateFormat is not thread safe, so it is not shared.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		return position.getIndex() == time.length()?date:null;
+	}
 }
